Every caller that books or cancels against one of these stock rows has to unbox the nullable counts and decode the Integer flags itself. A null stock throws NullPointerException in arithmetic, and an oversell or stock-management flag read the wrong way lets a booking through or blocks it. The stock row should answer the questions the booking flow needs: is it on sale, can a given quantity be booked, how much is left, and how much has been sold. It should also take and return stock consistently, refusing a deduction it cannot cover and a return beyond the total.

Today the class is a bare holder. The stock counts stock, initStock and totalStock are Long wrappers, and oversellFlag, freesaleFlag, stockFlag and onsaleFlag are Integer wrappers, each with a plain getter and setter. The header comment says outright that the class keeps no relation between the three counts and does not interpret the flag values. The comment on getStock warns that an unset count is null and that unboxing it for arithmetic throws NullPointerException. The comment on getOversellFlag warns that the flags can be null or any number and that callers must compare values.

Those warnings describe the gap. The row is the natural owner of the rule "can I take N units from this date", but every caller has to rebuild that rule. It has to check for null stock, decide what counts as yes in each flag, remember that an unmanaged row has no limit and that an oversell row may go below zero, and then write the new count back. Each copy of that logic can get one of those steps wrong. The owning NewHotelCombTimePrice only holds the row through setSuppGoodsTimeStock, so the rule has no other home that belongs to the stock row itself.

I want to fix the flag encoding first, because every later rule depends on it. I will add public constants FLAG_YES = 1 and FLAG_NO = 0. A private isFlagSet treats only FLAG_YES as set, and anything else, including null, as unset. Reading null as "no" is the conservative choice. A row whose stockFlag was never filled in is treated as unmanaged, and a row whose oversellFlag was never filled in does not oversell. Four small readers sit beside their setters: isOversellAllowed, isFreesale, isStockManaged and isOnSale. FLAG_NO exists mainly so callers that set flags have a named value to write. The code itself only ever compares against FLAG_YES.

Next come the counts. getAvailableStock returns a primitive long. It reads a null stock as zero and clamps a negative stock, which overselling can leave behind, to zero. The getter getStock keeps returning the raw wrapper, so nothing that reads it today sees a different value. The new method is the null-safe view for arithmetic, and I extend the getStock comment to point at it rather than change the getter.

isStockSufficient(long quantity) answers whether the quantity can be taken. If the row does not manage stock, or allows overselling, the answer is always true. Otherwise the answer is getAvailableStock() >= quantity. canBook adds the on-sale check in front: isOnSale() && isStockSufficient(quantity). I validate the quantity at the top of canBook too. Otherwise the short-circuit on an off-sale row would let a zero or negative quantity pass silently there while failing everywhere else.

deductStock does nothing for an unmanaged row, since such a row has no count to keep. For a managed row it throws IllegalStateException when isStockSufficient says no. The message names suppGoodsId, the available amount and the requested amount. If the check passes, it stores current minus quantity, with a null stock read as zero. Under oversell that result can be negative, and I store it as is rather than clamp it. The negative part is exactly the oversold quantity, and dropping it would lose information that getSoldStock and a later restoreStock need.

restoreStock is the mirror. It is a no-op for an unmanaged row and otherwise adds the quantity back. The one relation I enforce is that totalStock, when set, is the ceiling. A restore that would push stock above it throws IllegalStateException and leaves stock untouched. I considered capping silently instead. However, a return that exceeds the total means the caller is returning something this row never gave out, and quietly absorbing that would hide the error. When totalStock is null there is no ceiling, which matches how the other null counts are read as "not known".

getSoldStock gives initStock minus stock, never below zero. It returns zero when either count is unset, because there is no meaningful difference to report then. initStock is never written by these operations, so it stays the baseline the sold count is measured from. With oversell the sold count can exceed initStock, which is correct: more was sold than was initially there.

Quantities go through a private checkQuantity. It throws IllegalArgumentException for anything not greater than zero, so deducting zero or a negative amount cannot be used as a disguised restore. I keep every exception unchecked, so existing callers that never call the new methods are unaffected. No current result, default or exception changes. The fields, getters, setters and serialVersionUID stay exactly as they are, so the serialized form is untouched. The new constants are static, and static members do not take part in serialization.

Two comments become false and need mending. The header's claim that the class keeps no relation between the counts and does not interpret the flags no longer holds. I rewrite it to say what is interpreted and how: FLAG_YES is set, stock operations touch only stock, and totalStock is the restore ceiling. The flag comment on getOversellFlag changes from "callers must compare values" to saying that the is* readers treat only FLAG_YES as set. The getSpecDate comment is unrelated and stays.

Here is a concrete case. Take stockFlag = 1, oversellFlag = 0, stock = 3, initStock = 10, and a booking of 5. Today a caller computing getStock() - 5 gets -2 and, unless it checks, writes it back. With the new lines, isStockSufficient(5) is false, so canBook(5) is false, deductStock(5) throws IllegalStateException, and stock stays 3. With oversellFlag = 1 instead, deductStock(5) succeeds and leaves stock at -2. getAvailableStock() then returns 0 and getSoldStock() returns 10 - (-2) = 12.

A second case covers nulls. If stockFlag is 1 and stock is null, a caller today that unboxes getStock() throws NullPointerException. Now getAvailableStock() is 0, isStockSufficient(1) is false, and restoreStock(2) with totalStock = 5 sets stock to 2. A further restoreStock(4) would reach 6, which is above 5, so it throws and stock stays 2. If stockFlag is null, every deduction and restore is a no-op and isStockSufficient is true for any positive quantity.

Tests should pin these points down. Flag reading should treat 1 as set and 0, 2 and null as unset. Deduction should refuse without oversell, allow going negative with oversell, and skip unmanaged rows. Restore should respect totalStock and run freely without one. canBook should be false when off sale even with plenty of stock, and non-positive quantities should be rejected. getSoldStock should return zero when either count is null and exceed initStock after oversell.

@@ -1,9 +1,11 @@
 /*
  * Holds the stock state of one goods item for one date: current, initial and total stock counts, a
  * stock type and status, a booking limit type, and four Integer flags for oversell, free sale,
- * stock management and on sale. Each is a nullable wrapper with a plain getter and setter, so the
- * class keeps no relation between stock, initStock and totalStock and does not interpret the flag
- * values.
+ * stock management and on sale. Each is a nullable wrapper with a plain getter and setter. On top
+ * of those, the class reads the flags (FLAG_YES means set, anything else including null means
+ * unset) and offers stock operations: checking whether a quantity can be booked, deducting it and
+ * restoring it. Those operations only change stock; initStock stays as recorded and totalStock,
+ * when set, is the ceiling stock may be restored to.
  */
 package com.alsaria.vst.back.newHotelcomb.po;
 
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = -2130110854738676898L;
 
     /**
+     * Flag value meaning yes for oversellFlag, freesaleFlag, stockFlag and onsaleFlag.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Flag value meaning no; any value other than FLAG_YES, including null, is read as no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 库存信息ID
      */
     private Long stockId;
@@ -121,7 +133,8 @@
 
     /**
      * Stock counts are Long wrappers, so an unset count is null and unboxing it into a long for
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. getAvailableStock and the stock operations read a
+     * null count as zero instead.
      */
     public Long getStock() {
         return stock;
@@ -132,8 +145,31 @@
     }
 
     /**
-     * The flags are Integer rather than boolean, so they can be null or any number; callers must
-     * compare values instead of treating them as true or false.
+     * Returns the current stock as a plain long, reading null as zero and a negative count (left
+     * by overselling) as zero.
+     */
+    public long getAvailableStock() {
+        if (stock == null) {
+            return 0L;
+        }
+        return Math.max(0L, stock.longValue());
+    }
+
+    /**
+     * Whether the given quantity can be taken from this row's stock. Rows that do not manage stock
+     * and rows that allow overselling always have enough.
+     */
+    public boolean isStockSufficient(long quantity) {
+        checkQuantity(quantity);
+        if (!isStockManaged() || isOversellAllowed()) {
+            return true;
+        }
+        return getAvailableStock() >= quantity;
+    }
+
+    /**
+     * The flags are Integer rather than boolean, so they can be null or any number. The is*
+     * readers treat only FLAG_YES as set and every other value, including null, as unset.
      */
     public Integer getOversellFlag() {
         return oversellFlag;
@@ -143,6 +179,10 @@
         this.oversellFlag = oversellFlag;
     }
 
+    public boolean isOversellAllowed() {
+        return isFlagSet(oversellFlag);
+    }
+
     public String getStockStatus() {
         return stockStatus;
     }
@@ -159,6 +199,17 @@
         this.initStock = initStock;
     }
 
+    /**
+     * Number of units taken since initStock was recorded, that is initStock minus stock, never
+     * below zero. Returns zero when either count is unset.
+     */
+    public long getSoldStock() {
+        if (initStock == null || stock == null) {
+            return 0L;
+        }
+        return Math.max(0L, initStock.longValue() - stock.longValue());
+    }
+
     public Long getTotalStock() {
         return totalStock;
     }
@@ -183,6 +234,10 @@
         this.freesaleFlag = freesaleFlag;
     }
 
+    public boolean isFreesale() {
+        return isFlagSet(freesaleFlag);
+    }
+
     public Integer getStockFlag() {
         return stockFlag;
     }
@@ -191,6 +246,10 @@
         this.stockFlag = stockFlag;
     }
 
+    public boolean isStockManaged() {
+        return isFlagSet(stockFlag);
+    }
+
     public Integer getOnsaleFlag() {
         return onsaleFlag;
     }
@@ -199,4 +258,64 @@
         this.onsaleFlag = onsaleFlag;
     }
 
+    public boolean isOnSale() {
+        return isFlagSet(onsaleFlag);
+    }
+
+    /**
+     * Whether the given quantity can be booked on this date: the row must be on sale and have
+     * enough stock for it.
+     */
+    public boolean canBook(long quantity) {
+        checkQuantity(quantity);
+        return isOnSale() && isStockSufficient(quantity);
+    }
+
+    /**
+     * Takes the given quantity from stock. Does nothing for rows that do not manage stock. With
+     * overselling allowed stock may go below zero; otherwise an insufficient stock throws
+     * IllegalStateException and leaves stock unchanged.
+     */
+    public void deductStock(long quantity) {
+        checkQuantity(quantity);
+        if (!isStockManaged()) {
+            return;
+        }
+        if (!isStockSufficient(quantity)) {
+            throw new IllegalStateException("Insufficient stock for suppGoodsId " + suppGoodsId
+                    + ": available " + getAvailableStock() + ", requested " + quantity);
+        }
+        long current = stock == null ? 0L : stock.longValue();
+        stock = Long.valueOf(current - quantity);
+    }
+
+    /**
+     * Returns the given quantity to stock. Does nothing for rows that do not manage stock. When
+     * totalStock is set, a return that would raise stock above it throws IllegalStateException
+     * and leaves stock unchanged.
+     */
+    public void restoreStock(long quantity) {
+        checkQuantity(quantity);
+        if (!isStockManaged()) {
+            return;
+        }
+        long current = stock == null ? 0L : stock.longValue();
+        long restored = current + quantity;
+        if (totalStock != null && restored > totalStock.longValue()) {
+            throw new IllegalStateException("Restoring " + quantity + " to suppGoodsId " + suppGoodsId
+                    + " exceeds total stock " + totalStock + " (current " + current + ")");
+        }
+        stock = Long.valueOf(restored);
+    }
+
+    private static void checkQuantity(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
 }
